The line-ordering screen repeats the same handling in several places. The offline check and its "no internet" toast appear three times. The two-step reaction to an "Invalied SecretKey" answer, which hides the progress view and overwrites the stored login, appears in both the list request and the order request. The mapping from a failed request to a toast is also copied into both. Because of this, the two requests can quietly drift apart whenever one of them is touched. I want each of these behaviours written once and shared, with everything the user sees and everything stored left exactly as it is today.

The activity makes two network calls. getLines fetches the free numbers and price figures, and requestLine posts the order. Around them sit three entry points that first ask AppStatus whether the device is online: assign, the request button listener, and the confirm button inside detailsDialog. Each of the three repeats the same branch. If online, it proceeds. Otherwise it shows a long toast with R.string.notConnect_internet. The only textual difference is that assign passes `this` to Toast.makeText while the listeners pass `BuyLines.this`, and inside the activity both refer to the same object.

The two response listeners also share a block. When Response is not "Success", both check whether Message contains "Invalied SecretKey". In that case both hide linProgress, reassign the preferences field to the "userinfo" store, and write "x" to usertoken, "x" to userid and "0" to credit, using three separate edit().apply() calls. Otherwise both hide linProgress and toast the server's message. Both branches of that if begin by hiding linProgress, so the hiding does not depend on the condition at all. It has only been copied into each arm. In getLines the else arm also fetches the message a second time with response.getString("Message"), even though the local Message already holds that same value.

The error listeners are the third copy. Each compares error.getClass() for exact equality with TimeoutError and ServerError, and picks notConnect, err_try or try_again. Before the toast, getLines hides linProgress and cardLines, and requestLine hides the progress dialog. Those screen-specific steps differ between the two. The toast choice is identical, and it carries a careful comment about exact class comparison that exists only in getLines.

These three patterns lead to three small private helpers. The first returns whether the device is online and shows the no-internet toast when it is not, so each caller reduces to "if online, go on". The second performs the credential reset for a rejected SecretKey. The third turns a VolleyError into the right toast. I keep each caller's own surrounding steps in place: cardLines and linProgress hiding in getLines, and the progress dialog hide in requestLine. This keeps the order of visible effects unchanged. The screen state still changes first and the toast comes after, as today.

I considered a more ambitious shape: one generic request method that takes a URL, method, body and success callback, and handles the invalid-key branch and errors itself. The two calls differ in method, timeout (10000 versus 20000 ms), what they hide on failure, and whether a progress dialog or a progress view is in play. A shared request wrapper would need several parameters just to carry those differences, which adds indirection for two call sites. Small helpers remove the actual repetition without hiding the two requests' distinct flows.

For the online check, a helper that both tests and warns reads best at the call sites. In the request button listener the body becomes an early return when offline, followed by the field validation at one less level of nesting. The validation still uses isEmpty on untrimmed text, and it still indexes arrListLineData with the spinner's selected item id converted through a string. I only move those lines; I do not change them. The comments that describe them come along. In the confirm button the else arm disappears, because the helper supplies the toast. The "When offline, no request is made and only a toast is shown" comment in assign stays true, since the toast now comes from the helper.

In the non-success branches I lift linProgress.setVisibility(View.GONE) above the if, because both arms already did it first. That leaves the if choosing between clearing the login and toasting Message. In getLines the toast now uses the local Message instead of calling response.getString("Message") again. It is the same key on the same object and it already succeeded one line earlier, so the text is identical and no new exception path appears. In requestLine, progressDialog.HideProgressDialog() stays right after the if. It currently sits on the closing-brace line, and I give it its own line.

The credential reset writes the same three keys with the same values, but through one editor with one apply() instead of three. What ends up stored is identical. The only difference is that the three values are now committed together, so no reader could observe a half-written state with a new token but the old user id. The helper still assigns the preferences field, as both call sites did. It matters little, because assign already set that field to the same "userinfo" store and nothing reads it afterwards, so leaving it unassigned would not be a visible change. No stored format or key changes. The server protocol is untouched: the URLs, the JSON body keys and the retry policies stay as they are.

The error helper keeps exact class equality rather than instanceof. That detail is deliberate in the current comment. A NoConnectionError or AuthFailureError still falls to try_again, and any subclass of TimeoutError or ServerError would still not match the first two arms. I move the explanatory comment onto the helper, so requestLine's error listener gains the same documentation it lacked before.

Take a concrete case: the list request comes back with Response "Error" and Message "Invalied SecretKey for agent". Today linProgress is hidden inside the matching arm and three separate writes leave usertoken "x", userid "x" and credit "0", with no toast. After the change linProgress is hidden just before the check, and one write leaves the same three values, again with no toast. If the Message is instead "No balance", both versions hide linProgress and toast "No balance".

A second case is the order request timing out. Today the error listener hides the progress dialog and then, since the class equals TimeoutError, toasts R.string.notConnect. After the change the listener hides the progress dialog and hands the error to the helper, which toasts the same R.string.notConnect. A ServerError still yields err_try and anything else try_again, in both requests.

One edge case is the order of checks on the request button. Today connectivity is checked before the fields. If the device is offline with empty fields, the user sees the no-internet toast, not fill_all_f. The early return keeps that order. Another is that the helper's toast is always LENGTH_LONG, which matches all three existing offline toasts; the fill_all_f toast stays LENGTH_SHORT at its call site. The imports for AppStatus, TimeoutError and ServerError are all still used, now inside the helpers, so nothing needs adding or dropping.

Nothing outside this class needs to change. CategoryBuyLines only starts this activity with an intent, and none of the public surface or field names move. The comments at the old duplicated sites that described the reset ("stored token and user id become x") move onto the helper, and the requestLine comment that points back to getLines stays accurate.

A test should pin down several things. An offline tap on the request button shows the no-internet toast and opens no dialog. An "Invalied SecretKey" response from either request leaves usertoken and userid at "x" and credit at "0", hides linProgress and shows no toast. The error-to-message mapping stays exact-class for TimeoutError, ServerError and some other VolleyError, in both requests. Finally, the order request still hides the progress dialog on every path.

@@ -134,10 +134,8 @@
 
         // When offline, no request is made and only a toast is shown; the screen keeps its
         // layout's initial state.
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+        if (isOnlineOrWarn()) {
             getLines();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -146,20 +144,19 @@
         btnReqLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // All three fields must be non-empty; the text is not trimmed, so a field
-                    // holding only spaces passes.
-                    if (!editClientName.getText().toString().isEmpty() && !editNationalNum.getText().toString().isEmpty() && !editSerial.getText().toString().isEmpty()) {
-                        // The spinner's selected item id is used as an index into arrListLineData,
-                        // which holds the lines in the same order as the spinner's strings; the
-                        // long id is turned into an int by way of a string.
-                        selectedNumberID = arrListLineData.get(Integer.parseInt(spinnerLines.getSelectedItemId() + "")).getId();
-                        detailsDialog();
-                    } else {
-                        Toast.makeText(BuyLines.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+                // All three fields must be non-empty; the text is not trimmed, so a field
+                // holding only spaces passes.
+                if (!editClientName.getText().toString().isEmpty() && !editNationalNum.getText().toString().isEmpty() && !editSerial.getText().toString().isEmpty()) {
+                    // The spinner's selected item id is used as an index into arrListLineData,
+                    // which holds the lines in the same order as the spinner's strings; the
+                    // long id is turned into an int by way of a string.
+                    selectedNumberID = arrListLineData.get(Integer.parseInt(spinnerLines.getSelectedItemId() + "")).getId();
+                    detailsDialog();
                 } else {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BuyLines.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,18 +229,12 @@
                         }
 
                     } else {
-                        // Session is no longer valid: clear the stored credentials
+                        linProgress.setVisibility(View.GONE);
+                        // Session is no longer valid: clear the stored credentials, without a toast
                         if (Message.contains("Invalied SecretKey")) {
-                            // In this branch no toast appears; the stored token and user id become
-                            // "x" and the credit becomes "0", so later requests send "x".
-                            linProgress.setVisibility(View.GONE);
-                            preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                            preferences.edit().putString("usertoken", "x").apply();
-                            preferences.edit().putString("userid", "x").apply();
-                            preferences.edit().putString("credit", "0").apply();
+                            clearStoredLogin();
                         } else {
-                            linProgress.setVisibility(View.GONE);
-                        Toast.makeText(BuyLines.this, response.getString("Message"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(BuyLines.this, Message, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -257,16 +248,7 @@
                 Log.e("** err", error.toString());
                 linProgress.setVisibility(View.GONE);
                 cardLines.setVisibility(View.GONE);
-                // The error's exact class is compared, so a timeout gets the connection message, a
-                // server error its own message, and every other error, subclasses included, the
-                // generic one.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
             }
         });
         // 10000 ms timeout, a retry count of -1 and a backoff multiplier of 0, so Volley makes a
@@ -289,6 +271,46 @@
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         // Falls back to "ar" when no language has been saved.
         return preferences.getString("key_lang", "ar");
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the no-internet toast so the
+     * caller only has to stop.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            return true;
+        }
+        Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Called when the server rejects the stored SecretKey. No toast is shown; the stored token and
+     * user id become "x" and the credit becomes "0", so later requests send "x".
+     */
+    private void clearStoredLogin() {
+        preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        preferences.edit()
+                .putString("usertoken", "x")
+                .putString("userid", "x")
+                .putString("credit", "0")
+                .apply();
+    }
+
+    /**
+     * Shows the toast for a failed request. The error's exact class is compared, so a timeout
+     * gets the connection message, a server error its own message, and every other error,
+     * subclasses included, the generic one.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.getClass().equals(TimeoutError.class)) {
+            Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (error.getClass().equals(ServerError.class)) {
+            Toast.makeText(BuyLines.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(BuyLines.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void detailsDialog() {
@@ -320,13 +342,11 @@
             @Override
             public void onClick(View v) {
 
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                if (isOnlineOrWarn()) {
                     // The progress dialog stays up until requestLine hides it; each of its
                     // response and error paths does so.
                     progressDialog.ShowProgressDialog(false);
                     requestLine();
-                } else {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -367,18 +387,15 @@
                         startActivity(intent);
                         progressDialog.HideProgressDialog();
                     } else {
+                        linProgress.setVisibility(View.GONE);
                         // Same handling of an invalid key as in getLines: the stored login is
                         // overwritten and no message is shown.
                         if (Message.contains("Invalied SecretKey")) {
-                            linProgress.setVisibility(View.GONE);
-                            preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                            preferences.edit().putString("usertoken", "x").apply();
-                            preferences.edit().putString("userid", "x").apply();
-                            preferences.edit().putString("credit", "0").apply();
+                            clearStoredLogin();
                         } else {
-                            linProgress.setVisibility(View.GONE);
                             Toast.makeText(BuyLines.this, Message, Toast.LENGTH_LONG).show();
-                        }progressDialog.HideProgressDialog();
+                        }
+                        progressDialog.HideProgressDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,13 +407,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err ", error.toString());
                 progressDialog.HideProgressDialog();
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(BuyLines.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
             }
         });
         // Same single-attempt policy as the list request, but with a 20000 ms timeout.
